Callers who bring their own label template can only have it printed exactly as it stands, while printing by template id fills the r_ placeholders from a map of values. Anyone with a custom layout must therefore repeat that substitution themselves. Let a caller-supplied template be printed with a map of values too, following the same placeholder rules and failure codes. Existing print calls must behave as they do today.

There are two ways to print, and each does half of what a custom label needs. Printing by id takes a map and swaps values in for the r_ placeholders, but the layout has to be one that this class knows. The overload that takes a template and a PrintListener accepts any layout, but its own comment says it does no placeholder substitution. If a caller passes "<t>r_name</t>" there, the text r_name goes to the printer as it is, and there is no parameter for a value.

The cause is that the substitution sits at the tail of the method that also picks the template by id. By that point it needs only the template text and the map, so nothing ties it to the lookup. I split it there: the lookup ends by handing its text to a private fillPlaceholders, whose body is the existing replacement code, unchanged. Printing by id therefore keeps its result, including the documented order of date, barcode, name, category, token, desc, and the raw text for an empty map.

The new entry point cannot be another outPrinter, because String, Map and PrintListener is already the signature of the by-id call, where the string is an id. Guessing whether a string is an id or a template would be fragile, and it could change what an unknown id does today; known callers do pass an id such as "2002" that way. A separate name, outPrinterWithTemplate, keeps the two meanings apart. It fills the text and then calls the two-argument outPrinter, so failure codes 3 and 4 and the printId sequence come from that one place and are not copied a third time.

The edge that needs care is a null or blank template. fillPlaceholders calls replace on the text once a value is present, so a null would throw. I pass blank text on unfilled, and the overload then reports code 4, or code 3 if no device is connected. A null map skips substitution and the template goes out raw. With name set to "Tea", "<t>r_name</t>" becomes "<t>Tea</t>"; with an empty map it stays "<t>r_name</t>". A date value that contains r_name is still picked up by the later name step, which is the behaviour already documented for templates loaded by id. I keep it, so that both routes give the same label for the same text.

Values go in as plain text with no XML escaping, on the new route as on the old one, so a caller whose value contains a markup character has to escape it first. A test should print a custom template with a name and check the text that reaches the printer, then repeat it with a null map. It should also check code 4 for a null template with a non-empty map, and code 3 with nothing connected. The by-id cases with "1001" should pass as they are.

@@ -250,6 +250,18 @@
     }
 
     /**
+     * Prints a template the caller supplies after filling its r_ placeholders from params, by the
+     * same rules as printing by template id. It has its own name because outPrinter with these
+     * parameter types takes a template id. params may be null, and the template is then sent as it
+     * is. Failure codes 3 and 4 and the printId sequence are those of outPrinter.
+     */
+    public void outPrinterWithTemplate(String template, Map<String, String> params, PrintListener printListener) {
+        // A blank template is passed on unfilled, so that outPrinter reports the failure.
+        String content = StringUtils.isBlank(template) ? template : fillPlaceholders(template, params);
+        outPrinter(content, printListener);
+    }
+
+    /**
      * Sends a ready-made template with no asset lookup and no r_ placeholder substitution. It
      * keeps the same failure codes 3 and 4 and the same printId sequence.
      */
@@ -303,7 +315,16 @@
         if(StringUtils.isEmpty(template)){
             return null;
         }
-        // An empty map skips substitution entirely and returns the raw template.
+        return fillPlaceholders(template, params);
+    }
+
+    /**
+     * Fills the r_ placeholders of a template, whether it was loaded by id or supplied by the
+     * caller. template must not be null; params may be. A missing or empty value leaves its
+     * placeholder text in place, and keys other than the ones read below are ignored.
+     */
+    private String fillPlaceholders(String template, Map<String, String> params) {
+        // A null or empty map skips substitution entirely and returns the raw template.
         if (params != null && params.keySet().size() > 0) {
             // Replacements run in the order date, barcode, name, category, token, desc, each over
             // the text already substituted. So a date value containing r_name would itself be
